When a test step ends, the higher maximum is carried into the next step together with its pass/fail flag. That flag is copied from the last displayed result. If the maximum rose after the last screen refresh, a value above the limit can carry over as passed. The carried flag should always match the carried value.

In initStep, when the ending step's stable maxId is higher than maxId0, the code copies it into maxId0. It takes validatedIdOk0 from result.get(Fun.maxId).isValidatedOk(). That result is written by makeMaxResult during updateViewHandler and cleared by doResetFun, so it reflects whatever max was shown at the last refresh. updateVal can raise maxId later with no refresh in between. In that case the copied flag belongs to an older maximum, or to a cleared result with no value at all. The next step then shows maxId0 through makeMaxResult with that stale max0Ok. That flag also becomes the return value of updateViewHandler's maxOk and, probably, what getMeasurementResult reports. Callers use getMeasurementResult to drive the LED and the play button.

Take an example limit of 30.00. A step shows a stable 25.00 as OK. Then a final stable reading of 35.00 arrives before the step ends, with no refresh after it. initStep stores maxId0 = 35.00 with validatedIdOk0 = true, so the next step shows 35.00 as passed. The reverse also happens. If a step's only stable reading of 12.00 is never rendered, the result was cleared to (null, false) by doResetFun. The carry-over is then 12.00 marked as failed. With the fix, the first case gives false and the second gives true.

limitId is fixed at construction, so the flag can be worked out directly from maxId0. It does not have to come from display state. I would rather do that than force a view refresh inside initStep, which has no view handler. I move the rule "a stable max exists and is not above the limit" into one private helper, isWithinLimit. updateViewHandler and initStep then apply the same comparison, including the rule that a value equal to the limit passes. The behaviour of updateViewHandler's maxOk stays the same: null gives false, and otherwise compareTo(limitId) <= 0. compareTo ignores scale, so the scale-2 maxId0 compares correctly against limitId whatever its scale.

A test should call updateVal with a stable value above the limit after the last updateViewHandler, then call initStep and updateViewHandler. It should check that the carried max is reported as not OK. A mirrored test should check that an unrendered in-limit max carries over as OK. It should also confirm that a max exactly equal to the limit still passes.

@@ -100,11 +100,8 @@
 
 	@Override
 	public boolean updateViewHandler(MeasurementViewHandler view, MeasurementType... mtype) {
-		boolean maxOk = false;
-		if ( maxId != null ) {
-		  // A max equal to the limit still passes. Without a stable max, maxOk stays false.
-		  maxOk = (maxId.compareTo(limitId) <= 0);
-		}
+		// A max equal to the limit still passes. Without a stable max, maxOk stays false.
+		boolean maxOk = isWithinLimit( maxId );
 		result.get(Fun.valId).setResult( valId, true );	// use valId even if maxId not yet set
 		// The shown max and the OK flag come from the higher of this step's max and the previous
 		// one. The returned flag replaces maxOk for the view.
@@ -164,11 +161,17 @@
 		if ( stepRun >  1 && maxId != null && ( maxId0 == null || maxId.doubleValue() > maxId0.doubleValue() ) ) {
 			// copy the max before the reset
 			maxId0 = new BigDecimalMod(maxId.doubleValue()).setScale(_getScale(), BigDecimal.ROUND_HALF_EVEN);
-			// This must be read before doResetFun clears the result. It holds the flag set by the
-			// last updateViewHandler call of the ending step.
-			validatedIdOk0 = result.get(Fun.maxId).isValidatedOk();
+			// The flag is derived from the carried value itself, not from the shown result, which
+			// may still hold an older max or no result at all if no updateViewHandler call
+			// followed the last reading of the ending step.
+			validatedIdOk0 = isWithinLimit( maxId0 );
 		}
 		doResetFun();
+	}
+
+	/** true if a stable max exists and does not exceed the limit (a max equal to the limit passes) */
+	private boolean isWithinLimit( BigDecimalMod max ) {
+		return max != null && max.compareTo(limitId) <= 0;
 	}
 
 	/** take resp actual value or previous value (if maxBM == null) */
